When the server announces a newer app version with a normal (non-high) priority, users get the optional "update now / later" prompt every time the app checks its service state. Choosing "later" has no lasting effect, so people who postpone are asked again on the very next check. A "later" answer should hold for that announced version. The update chip should stay visible, and the prompt should come back only when the server announces a newer version. Forced (high priority) updates and the stopped-service page must keep working exactly as they do now.

Today `checkAppService` reads five values from "loginSharePref". If "app_services_stopped" is "yes", it shows the update page with the server's header and message and only the exit button. Otherwise it compares "app_last_version_code" with the running `versionCode`. When the server's value is higher, it makes `MainActivity.cpUpdate` visible and branches on "app_update_priority". With "high" it shows the update page with both buttons. With anything else it opens `MyCustomBottomSheet.showYesNo`, where the positive callback opens `MyAppUpdate` and the "later" callback is `() -> null`.

That empty callback is the whole problem. Nothing is written when the user postpones, so every later call to `checkAppService` with the same preferences asks again. The optional prompt ends up nearly as intrusive as a forced one, even though the chip already gives the user a lasting, quiet way back to the update.

Take an example: running `versionCode` "12", "app_last_version_code" "14", priority "normal". Right now every call shows the chip and the bottom sheet, whatever the user picked last time. After the change, the first call shows the chip and the sheet. If the user taps "later", the value 14 is stored. The next call still shows the chip, because 14 > 12, but skips the sheet. If the server then announces "15", the stored 14 no longer matches, so the sheet appears again. That is the intended meaning of "later": not for this version.

I store the postponed version code as an int under a new key of its own in the same preferences file. I use a new key and leave the server-fed keys alone, since MainActivity writes those from the server's settings and they must keep their meaning. I compare it with equality against the announced code, not with "greater or equal". Equality is enough, because any newer announcement differs from the stored value and triggers a fresh prompt. I also considered a time-based snooze. That would mean an arbitrary interval and clock handling, and the version itself is the natural unit of "the same offer".

The postpone check applies only in the optional branch. A high-priority announcement for a version the user postponed still shows the update page through `showUpdatePage`, which is right: the server can escalate an update the user put off. The stopped-service branch runs first and never looks at the postponed value.

While I am in `checkAppService` I restructure it a little. The stopped-service case returns early. The announced version is parsed once into a local. The "no update pending" case gets its own early return. In that case I also remove the stored postponed code if it exists. Once the running version has caught up, the record is stale, and dropping it keeps the preferences tidy. This removal happens only when the value exists, so normal launches cost no preference write. The order of evaluation stays as before. `Integer.parseInt` is still called only when the service is not stopped, with the same defaults "-1", so malformed server values behave exactly as they do now. The chip is still made visible before the priority branch.

The bottom sheet call moves into a private helper that takes the announced version code. Its message and button texts, and its positive action of opening `MyAppUpdate` with the tag "MyAppUpdateBS", are carried over unchanged. Only the "later" callback now stores the code before returning null. I assume the sixth argument of `showYesNo` is the negative, "later" callback, since it pairs with the `app_update_later` label. That should be checked against `MyCustomBottomSheet`. Dismissing the sheet without tapping either button stores nothing, so the user is asked again. That seems the safer default. The preference file may also be cleared wholesale on logout elsewhere, which would simply bring the prompt back once. That is harmless.

The class and method comments describe behaviour that now changes, so I update them. The class comment mentions the remembered postponement. The method comment says that the optional prompt is skipped for a postponed version while the chip still shows.

A test should pin down several cases. With "14" announced against "12" and normal priority, the first check prompts, tapping "later" stores 14, and the second check only shows the chip. With "15" announced afterwards, the prompt returns. With "high" priority and 14 postponed, the update page still appears. With `versionCode` "14", no prompt appears and the stored key is gone. With "app_services_stopped" set to "yes", only the stopped page appears, whatever is stored.

@@ -18,11 +18,13 @@
 
 /**
  * Acts on the server app settings that MainActivity stores in "loginSharePref": a stopped service
- * or a newer app version. The context must be a FragmentActivity.
+ * or a newer app version. The context must be a FragmentActivity. It also remembers the announced
+ * version whose optional update the user postponed, so that prompt is not repeated for it.
  */
 public class MyAppController {
 
     private final String TAG = "MyAppController";
+    private static final String PREF_POSTPONED_VERSION_CODE = "app_update_postponed_version_code";
     Context mContext;
     Resources res;
     SharedPreferences pref;
@@ -38,24 +40,52 @@
     /**
      * "app_services_stopped" = "yes" shows the server's header and message with only the exit
      * button. Otherwise, when "app_last_version_code" is above this version, the update chip shows; priority "high"
-     * shows the update page (update or exit) and any other priority only offers the update.
+     * shows the update page (update or exit) and any other priority only offers the update, unless the user
+     * already chose "later" for that same announced version. Once no update is pending, that choice is forgotten.
      */
     public void checkAppService() {
         Log.i(TAG, "checkAppService");
         if (Objects.equals(pref.getString("app_services_stopped", "no"), "yes")) {
             showUpdatePage(pref.getString("app_controller_message_header", " "),
                     pref.getString("app_controller_message", " "), false);
-        } else if (Integer.parseInt(pref.getString("app_last_version_code", "-1")) > Integer.parseInt(versionCode)) {
-            MainActivity.cpUpdate.setVisibility(View.VISIBLE);
-            if (Objects.equals(pref.getString("app_update_priority", "-1"), "high")) {
-                showUpdatePage(res.getString(R.string.app_update_header), res.getString(R.string.app_update_forced_message), true);
-            } else {
-                MyCustomBottomSheet.showYesNo(mContext, res.getString(R.string.app_update_optional_message),
-                        res.getString(R.string.app_update_positive), res.getString(R.string.app_update_later), () -> {
-                            new MyAppUpdate(mContext).show(((FragmentActivity) mContext).getSupportFragmentManager(), "MyAppUpdateBS");
-                            return null;
-                        }, () -> null);
-            }
+            return;
+        }
+        int lastVersionCode = Integer.parseInt(pref.getString("app_last_version_code", "-1"));
+        if (lastVersionCode <= Integer.parseInt(versionCode)) {
+            forgetPostponedVersion();
+            return;
+        }
+        MainActivity.cpUpdate.setVisibility(View.VISIBLE);
+        if (Objects.equals(pref.getString("app_update_priority", "-1"), "high")) {
+            showUpdatePage(res.getString(R.string.app_update_header), res.getString(R.string.app_update_forced_message), true);
+        } else if (isPostponed(lastVersionCode)) {
+            Log.i(TAG, "optional update postponed for version " + lastVersionCode);
+        } else {
+            showOptionalUpdate(lastVersionCode);
+        }
+    }
+
+    /**
+     * Offers the optional update; "later" postpones the prompt until the server announces a newer version.
+     */
+    private void showOptionalUpdate(int lastVersionCode) {
+        MyCustomBottomSheet.showYesNo(mContext, res.getString(R.string.app_update_optional_message),
+                res.getString(R.string.app_update_positive), res.getString(R.string.app_update_later), () -> {
+                    new MyAppUpdate(mContext).show(((FragmentActivity) mContext).getSupportFragmentManager(), "MyAppUpdateBS");
+                    return null;
+                }, () -> {
+                    pref.edit().putInt(PREF_POSTPONED_VERSION_CODE, lastVersionCode).apply();
+                    return null;
+                });
+    }
+
+    private boolean isPostponed(int lastVersionCode) {
+        return pref.getInt(PREF_POSTPONED_VERSION_CODE, -1) == lastVersionCode;
+    }
+
+    private void forgetPostponedVersion() {
+        if (pref.contains(PREF_POSTPONED_VERSION_CODE)) {
+            pref.edit().remove(PREF_POSTPONED_VERSION_CODE).apply();
         }
     }
 
